Each list row decodes the icon bitmap from the SDK resources in its constructor, and the icon is still hidden when that happens. The list adapter builds a row whenever it has no recycled view, and it only uses the title and catalog. So every new row pays for a decode whose result is never drawn. The constructor also re-parses the same four colour strings and recomputes the same dip sizes several times per row.

Row creation should do only work that the row needs. The default icon should be decoded only when a caller actually shows it. Showing the icon must still display the default image as it does today.

The row view builds its whole hierarchy in `setView`, which runs from the constructor. It runs every time the adapter needs a fresh row rather than a recycled one. While scrolling a long list, that is the moment that competes with drawing frames, so anything expensive in the constructor costs the user directly.

The most expensive call in there is `icon.setImageBitmap(new ResourceUtil().getBitmap("jktpay_sdk_ylz.png"))`. It probably opens a packaged resource stream and decodes a PNG into a fresh Bitmap on the calling thread. A few lines later the same icon gets `setVisibility(View.GONE)`. The decoded bitmap therefore sits in memory, undrawn, for every row that never turns the icon on.

The adapter I know of only calls `getTitle()` and `getCatalog()` on its rows. For it the decode is pure waste: one bitmap allocation per constructed row, held for the row's lifetime. The row also parses "#ffffff", "#E0E0E0", "#454545" and "#336598" with `Color.parseColor` on every construction. It calls `DensityUtil.dip2px` nine times for only three distinct values: 5 dip in five places, 10 dip twice and 25 dip twice.

The fix I want for the bitmap is to decode it on first use instead of at construction. The icon starts hidden, and the file's own header says callers "may show the icon". So the natural trigger is the icon becoming visible.

Callers outside this package reach the icon only through `getIcon()`, and they show it by calling `setVisibility` on the returned ImageView. I therefore make the icon an anonymous ImageView subclass that overrides `setVisibility`. When the requested visibility is `View.VISIBLE` and `getDrawable()` is still null, it decodes the same "jktpay_sdk_ylz.png" through `ResourceUtil` and sets it before delegating to `super.setVisibility`. Inside that anonymous class, `getDrawable` and `setImageBitmap` resolve to the ImageView's own methods, not the enclosing LinearLayout.

I considered keeping a shared static bitmap instead. That would still decode once even when no row ever shows the icon. It would also share one Bitmap across views, which is riskier if some caller recycles or mutates it. Deferring the decode solves the actual waste without introducing shared state.

Checking `getDrawable() == null` before decoding matters in two ways. First, a row that is hidden and shown repeatedly decodes only once. Second, a caller that sets its own image on the icon before showing it never triggers the default decode, and its image is not overwritten.

Today a caller that sets its own image also replaces the default, so the visible result is the same either way. The caller-observable difference is that `getIcon().getDrawable()` returns null until the icon is first made visible, where today it returns the decoded bitmap immediately. I state that in the task.

`View.INVISIBLE` deliberately does not trigger the load. An invisible view draws nothing, so the bitmap is not needed until it goes to VISIBLE, and that later call will load it. The constructor's own `setVisibility(View.GONE)` also passes through the override, but GONE never decodes, so construction stays free of the decode. I keep the existing comment about GONE versus INVISIBLE, since the layout behaviour it describes is unchanged.

`setIcon` still only swaps the field that `getIcon` returns, as its comment says. A replacement ImageView supplied that way is an ordinary ImageView with no lazy loading, which matches today, where such a view never received the default image either.

For the cheaper waste, I hoist the four colours into `private static final int` fields initialised with the same `Color.parseColor` strings, so each string is parsed once per class load instead of once per row. The file name goes into a constant next to them. In `setView` I compute `dp5`, `dp10` and `dp25` once from a local `context`, and use them for the catalog padding, the icon size and margin, and the title margin and padding.

All of the values stay identical. For example, the catalog padding is `(dp5, dp5, 0, dp5)` exactly where it was three separate `dip2px(getContext(), 5)` calls. The title padding is `(0, dp10, 0, dp10)`, and the icon is `dp25` by `dp25` with a `dp5` left margin.

Per constructed row, the present code does one PNG decode, four colour parses and nine `dip2px` calls. The new code does no decode, no colour parse and three `dip2px` calls. A row whose icon a caller later shows with `getIcon().setVisibility(View.VISIBLE)` decodes exactly once, at that call, and shows the same image as before. Calling `setVisibility(View.VISIBLE)` a second time finds a non-null drawable and decodes nothing. A caller that first does `getIcon().setImageResource(...)` and then shows the icon keeps its own image, and the default is never decoded.

A test should pin down the following. A fresh row's icon has visibility GONE and a null drawable. After `setVisibility(View.VISIBLE)`, it has a non-null drawable. A second VISIBLE call does not replace that drawable instance. An image set by the caller before showing survives the transition to VISIBLE. The title and catalog text colours, backgrounds and paddings equal what the old literals and dip values produce, and `getTitle()` and `getCatalog()` still return the TextViews inside the row, which is all the adapter relies on.

@@ -18,6 +18,12 @@
 import com.fenbetor.ylzpayment.sdk.util.ResourceUtil;
 
 public class SimpleItemView extends LinearLayout {
+
+	private static final int COLOR_ITEM_BACKGROUND = Color.parseColor("#ffffff");
+	private static final int COLOR_CATALOG_BACKGROUND = Color.parseColor("#E0E0E0");
+	private static final int COLOR_CATALOG_TEXT = Color.parseColor("#454545");
+	private static final int COLOR_TITLE_TEXT = Color.parseColor("#336598");
+	private static final String ICON_FILE = "jktpay_sdk_ylz.png";
 
 	TextView catalog;
 	ImageView icon;
@@ -56,7 +62,11 @@
 		itemLp.height = LayoutParams.WRAP_CONTENT;
 		setLayoutParams(itemLp);
 		setGravity(Gravity.CENTER_VERTICAL);
-		setBackgroundColor(Color.parseColor("#ffffff"));
+		Context context = getContext();
+		int dp5 = DensityUtil.dip2px(context, 5);
+		int dp10 = DensityUtil.dip2px(context, 10);
+		int dp25 = DensityUtil.dip2px(context, 25);
+		setBackgroundColor(COLOR_ITEM_BACKGROUND);
 		setOrientation(LinearLayout.VERTICAL);
 		/*
 		 * 目录栏
@@ -67,11 +77,9 @@
 		lp.height = LayoutParams.MATCH_PARENT;
 		lp.weight = 1;
 		catalog.setLayoutParams(lp);
-		catalog.setBackgroundColor(Color.parseColor("#E0E0E0"));
-		catalog.setTextColor(Color.parseColor("#454545"));
-		catalog.setPadding(DensityUtil.dip2px(getContext(), 5),
-				DensityUtil.dip2px(getContext(), 5),
-				0, DensityUtil.dip2px(getContext(), 5));
+		catalog.setBackgroundColor(COLOR_CATALOG_BACKGROUND);
+		catalog.setTextColor(COLOR_CATALOG_TEXT);
+		catalog.setPadding(dp5, dp5, 0, dp5);
 		
 		LinearLayout ll1 = new LinearLayout(getContext());
 		ll1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -81,14 +89,22 @@
 		/*
 		 * 图标
 		 */
-		icon = new ImageView(getContext());
-		lp = new LayoutParams(
-				DensityUtil.dip2px(getContext(), 25),
-				DensityUtil.dip2px(getContext(), 25));
+		// The default bitmap is decoded the first time the icon is made visible instead of for
+		// every row built, since the icon starts hidden and most rows never show it. An image
+		// the caller sets before showing the icon is kept.
+		icon = new ImageView(getContext()) {
+			@Override
+			public void setVisibility(int visibility) {
+				if (visibility == View.VISIBLE && getDrawable() == null) {
+					setImageBitmap(new ResourceUtil().getBitmap(ICON_FILE));
+				}
+				super.setVisibility(visibility);
+			}
+		};
+		lp = new LayoutParams(dp25, dp25);
 		lp.gravity = Gravity.CENTER_VERTICAL;
-		lp.leftMargin = DensityUtil.dip2px(getContext(), 5);
+		lp.leftMargin = dp5;
 		icon.setLayoutParams(lp);
-		icon.setImageBitmap(new ResourceUtil().getBitmap("jktpay_sdk_ylz.png"));
 		// GONE rather than INVISIBLE means the hidden icon and its margin take no space, so the
 		// title starts near the left edge.
 		icon.setVisibility(View.GONE);
@@ -101,13 +117,12 @@
 		lp = new LayoutParams(0,
 				LayoutParams.WRAP_CONTENT);
 		lp.weight = 1;
-		lp.leftMargin = DensityUtil.dip2px(getContext(), 5);
+		lp.leftMargin = dp5;
 		lp.gravity = Gravity.CENTER_VERTICAL;
 		title.setLayoutParams(lp);
 		title.setGravity(Gravity.CENTER_VERTICAL);
-		title.setTextColor(Color.parseColor("#336598"));
-		title.setPadding(0, DensityUtil.dip2px(getContext(), 10),
-				0, DensityUtil.dip2px(getContext(), 10));
+		title.setTextColor(COLOR_TITLE_TEXT);
+		title.setPadding(0, dp10, 0, dp10);
 		/*
 		 * 添加控件
 		 */
